The template file of a letter is not kept separate from the code that uses it. The bytes returned for a template are the entity's own storage, and the bytes handed in are stored as they are, so a caller that later writes into its array silently changes the letter, and may change the stored template too. Make the entity's template change only when someone sets it. Reading must still give the same contents, and an absent template must still read as null. Code that altered the returned array in place must now set it back for the change to count.

The template bytes live in blTemplateFile, a @Lob column mapped on the field. getBlTemplateFile returns that field directly, and setBlTemplateFile assigns the argument directly. The comment above the getter even admits that writing into the returned array changes the entity's state. For a String or a short such accessors are harmless, but an array is mutable, so here they give every caller a writable handle on a mapped column.

This bites because a letter template is exactly the kind of data one takes out in order to work on it. Suppose the field holds the bytes 80, 75, 3, 4 and a caller takes them and writes 0 into position 0. Under the present lines the next call to getBlTemplateFile on the same entity returns 0, 75, 3, 4. Nobody has called a setter, yet the template is different for everyone else holding that instance.

The setter has the mirror problem. A caller fills a buffer with 1, 2, 3, passes it in, and then reuses the buffer for the next template by writing 9, 9, 9. At present the letter now holds 9, 9, 9, because the field and the buffer are one array. If the same buffer goes to two letters, both end up with whatever was written last.

What happens in the database depends on how the persistence provider detects changes. One that compares contents at flush probably writes the altered bytes to the row; one that watches assignments to the field probably misses them, and memory and table then disagree. Neither is acceptable, and I do not want correctness here to hang on the provider. Equality does not help anyone notice either, since two instances with the same id compare equal whatever their other fields hold.

The fix is for the entity to own its array. The getter returns a copy and the setter stores a copy, so no array outside the object is ever the one in the field. Both directions are needed: copying only on the way out leaves the reused buffer case broken, and copying only on the way in leaves the first example broken. With both in place, the first example reads 80, 75, 3, 4 again after the caller's write, and the second still holds 1, 2, 3.

I considered leaving the accessors alone and asking callers to copy before they write. That is effectively today's state, with a comment as the only protection, and it fails as soon as one caller forgets. Returning a read-only view such as a ByteBuffer would avoid the copy, but it changes the return type. The code that builds a letter template view from this entity assigns the result to a byte[], so the signature has to stay as it is.

Copying in the getter creates one side effect I want to avoid. Today, passing the result of getBlTemplateFile straight back to setBlTemplateFile assigns the same reference, so nothing changes at all. With copies, the same round trip would put a new array with identical contents into the field, and a provider that tracks assignments could take that for a modification. So the setter first compares contents with Arrays.equals and leaves the held array in place when they match. A caller that reads, alters and sets back has different contents, so its bytes are stored as intended.

Null needs to keep its meaning, because the column may be null and a letter without a template file is legitimate. The copy step returns null for null, so the getter still gives null when nothing is stored and the setter can still clear the file. Arrays.equals treats two nulls as equal and null as different from an empty array, so moving from no file to an empty file, or back, is still recorded. An empty array copies to an empty array.

Loading and saving should not be affected by any of this. The mapping annotations sit on the field, so I expect the provider to use field access and bypass the accessors, which means no copying during hydration or flush. The column, its name and the stored format stay as they are. The copying itself lives in one small private static method used by both accessors, so the null rule is written once.

The cost is one allocation per read and one per effective write, proportional to the template's size. Code that calls the getter inside a loop would now pay for each call, so the getter's documentation tells callers to keep the result in a local variable. For a template that is read once to produce a letter, I think that price is small next to loading the column in the first place.

One behaviour does change for callers: altering the returned array no longer reaches the entity. Any code that leaned on that, deliberately or not, has to call setBlTemplateFile afterwards, and a search for in-place writes to the result is still worth doing. The comments must say this too. The remark that the getter returns the field's own array becomes false, and the class documentation should mention that the template is copied while the context entity is still handed over as the same object.

A test should set 80, 75, 3, 4, overwrite the array it passed in, and check that the getter still gives the original bytes. It should then write into the returned array and check a second read. Further cases are that null goes in and comes out as null, that an empty array stays distinct from null, and that altering a returned array and setting it back does take effect. Since a test can only see contents through the accessors, the skipped assignment for equal contents would need a look at the field itself.

@@ -3,11 +3,14 @@
  * optional binary template file, a short value and an optional many-to-one link to a metadata
  * Entity through its idEnt column. Three named queries select every row, one row by id, or rows by
  * template name. Equality and hashing rest only on idBizLetter, so two instances with the same id
- * compare equal whatever their other fields hold.
+ * compare equal whatever their other fields hold. The template bytes belong to the entity alone:
+ * they are copied on the way in and on the way out, so they change only through
+ * setBlTemplateFile.
  */
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,10 @@
 /**
  *
  * Entidad que representa la entidad de BizLetter en la BD.
+ *
+ * El archivo de la plantilla se entrega y se recibe siempre como copia; para modificarlo hay que
+ * asignarlo de nuevo con setBlTemplateFile. La entidad de contexto, en cambio, se entrega como el
+ * mismo objeto que guarda esta entidad.
  *
  */
 @Entity
@@ -47,7 +54,9 @@
     @Column(name = "guidBizLetter")
     private String guidBizLetter;
     // The template bytes go to a large-object column; without optional=false the column may be
-    // null, and no constructor sets it.
+    // null, and no constructor sets it. The array held here is never shared with callers: the
+    // accessors copy it in both directions, so a write to an array outside this object cannot
+    // alter the mapped state.
     @Lob
     @Column(name = "blTemplateFile")
     private byte[] blTemplateFile;
@@ -100,14 +109,30 @@
         this.guidBizLetter = guidBizLetter;
     }
 
-    // Returns the array held by the field, not a copy, so writing into the returned array changes
-    // this entity's state.
+    /**
+     * Returns a copy of the template bytes. Writing into the returned array does not change this
+     * entity; pass the altered array to setBlTemplateFile for that. Each call copies the whole
+     * template, so keep the result in a local variable when it is needed more than once.
+     *
+     * @return the template bytes, or null when the letter has no template file
+     */
     public byte[] getBlTemplateFile() {
-        return blTemplateFile;
+        return copyTemplateBytes(blTemplateFile);
     }
 
+    /**
+     * Stores a copy of the given template bytes. The caller may go on using its own array
+     * afterwards without affecting this entity.
+     *
+     * @param blTemplateFile the new template bytes, or null to leave the letter without a file
+     */
     public void setBlTemplateFile(byte[] blTemplateFile) {
-        this.blTemplateFile = blTemplateFile;
+        // Setting back what the getter returned must not count as a change, so the array already
+        // held stays in place when the contents are the same.
+        if (Arrays.equals(this.blTemplateFile, blTemplateFile)) {
+            return;
+        }
+        this.blTemplateFile = copyTemplateBytes(blTemplateFile);
     }
 
     public short getDplyBizLetter() {
@@ -153,4 +178,17 @@
         return "PriroVan.WFES.DA.entities.BizLetter[idBizLetter=" + idBizLetter + "]";
     }
 
+    /**
+     * Copies template bytes between this entity and its callers.
+     *
+     * @param source the bytes to copy; null stands for a letter without a template file
+     * @return a new array with the same contents, or null when source is null
+     */
+    private static byte[] copyTemplateBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
 }
